On the labs page, tapping the unlock-count wallpaper card without the storage permission only brings up the permission request. If the user agrees, this page does nothing further, so they are back on the same list and have to tap the card again to see the preview they asked for. That looks as if the tap failed. Once the permission is granted, the preview should open by itself, also when the page is recreated in the meantime where possible. If the user refuses, nothing should open, and later visits must not surprise them with a preview.

The click handler for the unlock-count wallpaper card has two outcomes. When WRITE_EXTERNAL_STORAGE is missing and DeviceUtil.isAndroid11Plus is false, it calls EasyPermissions.requestPermissions with code 10 and stops. Otherwise it makes sure monitor_tag_paper_show_sys_unlock_time is true and starts PreviewPaperActivity. Nothing in the first branch remembers that the user was on the way to the preview, so agreeing to the request completes only half of what they wanted.

Take a device where the permission is missing and isAndroid11Plus is false. Today the first tap leads to the request, the user agrees, the fragment resumes, and onResume only calls super and registers on the EventBus. The preference still has whatever value it had, and no preview appears. A second tap finds hasPermission true, writes the preference if it reads false, and starts the activity. The need is simply to join those two taps into one.

The request is made with the activity, so the system hands the answer to the activity and not to this fragment. I could ask for the permission from the fragment and handle the result there, but that would bypass the EasyPermissions helper the handler already uses, along with whatever it does around a request. I would rather leave the request exactly as it is, with the same permission and the same code 10, and notice the outcome from this side.

The natural place to notice it is onResume. The system's permission prompt pauses the activity underneath, and the fragment resumes once the prompt is gone. So the handler sets a boolean, previewAfterPermission, just before asking, and onResume looks at it. Setting it before the call rather than after matters little in the usual case, but it avoids depending on whether the helper returns before or after anything else happens.

In onResume the flag is cleared first and the permission is checked second. That order makes the wish good for a single return: whatever the answer was, the next resume starts clean. If the user refuses, canPreviewUnlockTimeWallpaper returns false, nothing opens and the preference is not written. If they later grant the permission in system settings and come back, the flag is already false, so no preview jumps up unasked.

With the first example under the new lines, the tap sets previewAfterPermission to true and the request appears. The user agrees, onResume finds true, resets it to false, sees the permission is now held and calls openUnlockTimeWallpaper, which stores the preference if it read false and starts PreviewPaperActivity. With a refusal, the same resume resets the flag and stops there, and the next tap asks again, just as it does now.

The condition and the opening steps are now needed in two places, so both move into small private methods. The condition is the exact opposite of the one in the handler today: missing permission and not isAndroid11Plus becomes permission held or isAndroid11Plus. A tap that can go straight to the preview therefore behaves as before, with the same preference key and the same intent. Copying the lines into onResume would work too, but the two versions could then drift apart.

The page can also be recreated while the prompt is up, for example after a rotation or when the process is reclaimed in the background. A plain field would be lost then, so onSaveInstanceState stores the flag and onCreate reads it back, with false as the default for a first launch. This needs only the Bundle import. There is a limit: some platform versions may briefly resume a recreated activity under the prompt, which would use up the flag before the answer exists. In that case the user has to tap again, which is no worse than today.

I considered keeping the wish in PreferenceHelper instead of the instance state. That would survive even a full restart, but it is the wrong lifetime: someone who abandoned the prompt and opened the page days later could be thrown into a preview they no longer want. Instance state belongs to this visit to the page, which is how long the wish should last.

One thing has to be checked outside this class: whether the hosting activity already reacts to request code 10 by opening the preview. If it does, the user would probably get two copies, and one of the two should give way. The helper may also show its own explanation before the system prompt; if that is an in-app dialog, the fragment probably stays resumed and the flag simply waits for the real prompt to close.

Nothing changes for the screens that open this page. The simple-mode main screen and the usage main screen both pass LabsFragment.class to SimpleModeContainerActivity.start, and the fragment keeps its implicit constructor and needs no arguments. The EventBus registration in onResume still comes right after the super call, ahead of the new check, so if the preview starts at once, the registration is already in place for the pause that follows. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour.

A test should pin down four cases with isAndroid11Plus false. Permission held: a tap starts PreviewPaperActivity directly and sends no request. Missing and then granted: one request, one preview on the next resume, and none on the resume after that. Missing and refused: no preview, no preference write, and still nothing if the permission is granted later by another route. Saved and restored: a fragment recreated from a state with the flag set opens the preview on resume once the permission is held. With isAndroid11Plus true, the tap should go straight to the preview and leave the flag false.

@@ -5,12 +5,15 @@
  * new-user check that can show showNewUserDialog instead. While the fragment is resumed it listens
  * on the default EventBus, and a LabsEvent opens the self-control settings and then clears the
  * sticky copy. In simple mode, onHiddenChanged sets the action bar title when the fragment is
- * shown and keeps the fragment's own toolbar hidden.
+ * shown and keeps the fragment's own toolbar hidden. When the unlock-count wallpaper card has to
+ * ask for the storage permission first, the preview opens on the next resume if the permission was
+ * granted.
  */
 package com.pl.getaway.component.fragment.labs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -53,6 +56,27 @@
  */
 public class LabsFragment extends BaseSimpleModeSettingRecyclerFragment {
 
+    private static final String STATE_PREVIEW_AFTER_PERMISSION = "labs_preview_after_permission";
+
+    // True from the moment the wallpaper card asks for the storage permission until the next
+    // resume, which either opens the preview or drops the wish.
+    private boolean previewAfterPermission = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the permission prompt is showing.
+        if (savedInstanceState != null) {
+            previewAfterPermission = savedInstanceState.getBoolean(STATE_PREVIEW_AFTER_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_AFTER_PERMISSION, previewAfterPermission);
+    }
+
     @Override
     public String getTitle() {
         // The fragment must be attached here, because getActivity() is dereferenced without a
@@ -160,20 +184,14 @@
             @Override
             public void onClick(View v) {
                 // 预览壁纸
-                if (!PermissionHelper.hasPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") && !DeviceUtil.isAndroid11Plus) {
-                    // The storage permission is asked for only when it is missing and
-                    // DeviceUtil.isAndroid11Plus is false. Otherwise the preview opens directly.
+                if (!canPreviewUnlockTimeWallpaper()) {
+                    // The wish to see the preview is remembered before asking, and onResume
+                    // finishes it if the permission was granted.
                     // Request code 10 must match whatever handles the permission result.
+                    previewAfterPermission = true;
                     EasyPermissions.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
                 } else {
-                    // The preference is written only when it reads false, and it also reads false
-                    // when missing. Once set, later taps skip the write and go straight to the
-                    // preview.
-                    if (!PreferenceHelper.getBoolean("monitor_tag_paper_show_sys_unlock_time", false)) {
-                        PreferenceHelper.put("monitor_tag_paper_show_sys_unlock_time", Boolean.TRUE);
-                    }
-                    Intent intent = new Intent(getActivity(), PreviewPaperActivity.class);
-                    getActivity().startActivity(intent);
+                    openUnlockTimeWallpaper();
                 }
             }
         });
@@ -210,6 +228,26 @@
                 MuYuActivity.start(DensityUtil.getActivity(getActivity()));
             }
         });
+    }
+
+    /**
+     * The storage permission is needed only when DeviceUtil.isAndroid11Plus is false.
+     */
+    private boolean canPreviewUnlockTimeWallpaper() {
+        return PermissionHelper.hasPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || DeviceUtil.isAndroid11Plus;
+    }
+
+    /**
+     * 打开解锁次数壁纸的预览页
+     */
+    private void openUnlockTimeWallpaper() {
+        // The preference is written only when it reads false, and it also reads false when
+        // missing. Once set, later calls skip the write and go straight to the preview.
+        if (!PreferenceHelper.getBoolean("monitor_tag_paper_show_sys_unlock_time", false)) {
+            PreferenceHelper.put("monitor_tag_paper_show_sys_unlock_time", Boolean.TRUE);
+        }
+        Intent intent = new Intent(getActivity(), PreviewPaperActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -298,6 +336,14 @@
         // The fragment registers on each resume and unregisters on each pause, so it receives
         // LabsEvent only while resumed.
         EventBus.getDefault().register(this);
+        // The flag is cleared whatever the answer was, so a refusal never leads to a preview on
+        // some later visit.
+        if (previewAfterPermission) {
+            previewAfterPermission = false;
+            if (canPreviewUnlockTimeWallpaper()) {
+                openUnlockTimeWallpaper();
+            }
+        }
     }
 
     // “暂不查看”按钮的回调，无需处理
